Tapped document links in the web page are often sent to the wrong place. Spreadsheet and Word links are only recognised when the URL ends exactly in a lower-case ".xls", ".xlsx", ".doc" or ".docx". A link like ".../Report.XLSX" or ".../report.xlsx?dl=1" is treated as an ordinary web page, and an upper-case "HTTP://" link is not handed out at all. The newer ".xlsx" and ".docx" files are also announced with the legacy Excel and Word MIME types, so apps that only register for the modern types never see them. Links should be routed by the real file extension of their path, whatever its case, and carry the matching MIME type. Apps that only know the legacy types must still be able to open them.

Today shouldOverrideUrlLoading decides two things from the raw URL string. First it decides whether the link is a web link at all, using url.startsWith("http://") or url.startsWith("https://"). Then it picks the kind of document using url.endsWith(".xls"), ".xlsx", ".doc" and ".docx". Both checks are plain, case-sensitive string comparisons against the whole URL, query string and fragment included.

That causes several wrong routings. A spreadsheet link whose path ends in /Report.XLSX fails every endsWith test and drops into the browser branch. A link whose path is /files/report.xlsx but which carries a download token, such as ?dl=1, also ends in "1" rather than ".xlsx" and goes to the browser. The same happens with a #page fragment. The existing comment already admits the case problem for ".XLS", so this is a known gap rather than intended behaviour. On the scheme side, a link written as HTTP://... fails both startsWith tests. The method then returns false and the WebView tries to load it itself instead of handing it out like every other web link.

The second weakness is the MIME type. The xls and xlsx links share "application/vnd.ms-excel", and doc and docx share "application/msword". The modern Office formats have their own types: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and application/vnd.openxmlformats-officedocument.wordprocessingml.document. A viewer that registers only for those types is never offered an .xlsx or .docx link. The intent resolver matches on the type set by setDataAndType, and the type we send is the legacy one.

For the extension, I want to read the path rather than the string. Uri.parse(url).getLastPathSegment() gives the last segment of the path only, without the query or fragment. I take the text after its last dot and lower-case it with Locale.ROOT, so the result does not depend on the device's language; a Turkish locale would otherwise change how "I" lower-cases. When there is no last segment, no dot, or a dot at the very end, the helper returns null. The branches compare with "xls".equals(extension) and so on, so a null extension simply falls through to the browser branch, as a link with no recognised extension does today.

For the scheme, I keep the existing prefix test but apply it to a Locale.ROOT lower-cased copy of the URL. I considered Uri.getScheme(), but it would also accept something like "http:foo" without the two slashes, which today is not handed out. Lower-casing the prefix check fixes only the case problem and leaves that boundary exactly where it is. A null url still returns false, as the url != null test did.

For the MIME type, I choose the modern type for xlsx and docx and keep the legacy type for xls and doc. Switching outright could break something that works today, though. A viewer that only declares application/vnd.ms-excel currently receives .xlsx links, and it would stop matching if only the new type were sent. So the launch tries the preferred type first. On ActivityNotFoundException it retries with the legacy type, and only when both fail does it show the toast and log to Analytics. Legacy extensions have no fallback and behave as before: one attempt, then the toast.

The two document branches are nearly identical blocks of intent building, try, catch, toast and log. With the fallback added they would each grow a second attempt. I move that into one private method that takes the view, URL, preferred type, optional fallback type and failure message. It loops over one or two types and returns on the first successful startActivity. If none succeeds, it shows the message with Toast.LENGTH_SHORT and logs "should_override_url_loading" with the last exception's message. The loop always runs at least once, so that exception is never null at that point. The toast texts stay exactly as they are: "No Application available to view XLS" for spreadsheets and "No Application available to view MS-Word file" for Word documents. The Analytics key stays the same too, so any reporting built on it keeps working.

The intent itself is built the same way as now: ACTION_VIEW, setDataAndType with the parsed URL, and FLAG_ACTIVITY_NEW_TASK, started from view.getContext(). I leave the browser branch alone. It still builds a plain ACTION_VIEW intent for any http or https link that is not a recognised document, and it still returns true. Its lack of a catch is a separate matter from the routing problem, and I don't want to widen this change.

The comment above the spreadsheet branch now says endsWith is case-sensitive and that both spreadsheet extensions share one MIME type. Neither will be true, so it is replaced with a comment describing how the extension is read. I add four private constants for the MIME strings next to the other keys so both branches and the fallback name them consistently. The public PARAM_ constants are untouched, because IntentFactory and the tests refer to the class, and its public surface does not change. I also need an import of java.util.Locale.

Two worked examples. For a path ending in /files/report.xlsx?dl=1, the present code tests endsWith(".xlsx") against the whole string. That fails because the string ends in "=1", so the link opens as a web page in the browser branch. Under the new code the last path segment is "report.xlsx" and the extension is "xlsx". The intent first carries the spreadsheetml MIME type, and if no app takes it, a second intent carries application/vnd.ms-excel. For HTTPS://.../Minutes.DOCX, the present code returns false from shouldOverrideUrlLoading because "HTTPS://" does not start with "https://", so the WebView handles it. The new code lower-cases the prefix for the scheme check, finds the extension "docx", and offers the link with the wordprocessingml type and then application/msword.

There are a few edge cases. A link whose last segment is percent-encoded, such as report%2Exlsx, is decoded by getLastPathSegment, so it probably resolves to "xlsx"; that matches what the user would see as the file name. A path ending in a slash probably reports the preceding directory name, which normally has no dot and so falls to the browser branch as before. A segment like "archive.tar.xls" takes the last dot and resolves to "xls". A name like ".xls" with nothing before the dot still yields "xls", which is harmless.

Nothing outside the link-tap routing changes. The download listener, the local-file rewriting in replaceLinksToDownloadedFiles and the saved-state handling stay as they are. The only behaviour a caller or user notices is different routing for mixed-case, query-bearing, fragment-bearing or upper-case-scheme links, plus the extra intent attempt with the modern type for xlsx and docx.

A test should pin down the extension extraction: a mixed-case name, a query string, a fragment, no dot, a trailing dot and a null path, including the null results. It should also check that an upper-case scheme counts as a web link while a non-http scheme does not. Under Robolectric, with no activity registered for either type, a test can also assert that an .xlsx tap tries the modern type, then the legacy type, and then shows the existing spreadsheet toast.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenriria.agrecord.R;
 import nz.co.fenriria.agrecord.common.Analytics;
@@ -70,6 +71,15 @@
     public static String PARAM_URL = "WEB_PAGE_URL";
     public static String PARAM_HEADER = "WEB_PAGE_TITLE";
     public static String PARAM_COMMAND = "WEB_PAGE_COMMAND";
+
+    /**
+     * MIME types sent with tapped spreadsheet and word processor links. The modern types are tried
+     * first for xlsx and docx, and the legacy types are the fallback for apps that only know those.
+     */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     ImageView homeButton;
 
@@ -174,40 +184,30 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        if(url != null && (url.startsWith("http://") || url.startsWith("https://")))
+                        if(isWebLink(url))
                         {
-                            // endsWith is case-sensitive, so a link ending in ".XLS" falls through
-                            // to the browser branch. Both spreadsheet extensions are sent with the
-                            // same MIME type.
-                            if(url.endsWith(".xls") || url.endsWith(".xlsx"))//open excel
+                            // The extension comes from the last path segment only, lower-cased, so
+                            // query strings, fragments and upper-case names do not hide a document.
+                            String extension = getLinkExtension(url);
+                            if("xls".equals(extension))//open excel
                             {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(url), "application/vnd.ms-excel");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try
-                                {
-                                    view.getContext().startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    Toast.makeText(view.getContext(), "No Application available to view XLS", Toast.LENGTH_SHORT).show();
-                                    Analytics.logError("should_override_url_loading", e.getLocalizedMessage());
-                                }
+                                openDocumentLink(view, url, MIME_XLS, null,
+                                        "No Application available to view XLS");
                             }
-                            else if(url.endsWith(".doc") || url.endsWith(".docx"))//open word doc
+                            else if("xlsx".equals(extension))//open excel
                             {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(url), "application/msword");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try
-                                {
-                                    view.getContext().startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    Toast.makeText(view.getContext(), "No Application available to view MS-Word file", Toast.LENGTH_SHORT).show();
-                                    Analytics.logError("should_override_url_loading", e.getLocalizedMessage());
-                                }
+                                openDocumentLink(view, url, MIME_XLSX, MIME_XLS,
+                                        "No Application available to view XLS");
+                            }
+                            else if("doc".equals(extension))//open word doc
+                            {
+                                openDocumentLink(view, url, MIME_DOC, null,
+                                        "No Application available to view MS-Word file");
+                            }
+                            else if("docx".equals(extension))//open word doc
+                            {
+                                openDocumentLink(view, url, MIME_DOCX, MIME_DOC,
+                                        "No Application available to view MS-Word file");
                             }
                             else//open in browser
                             {
@@ -294,6 +294,28 @@
         // onPageFinished clears it.
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_center_forever);
         loadingImage.startAnimation(loadingAnimation);
+    }
+
+    // True for links that start with "http://" or "https://" in any letter case.
+    private static boolean isWebLink(String url)
+    {
+        if (url == null)
+            return false;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    // Returns the lower-case extension of the last path segment of a link, ignoring any query
+    // string or fragment. Returns null when there is no segment or the segment has no extension.
+    private static String getLinkExtension(String url)
+    {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null)
+            return null;
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1)
+            return null;
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Points elements marked with "data-download-attr" at local copies of already downloaded files
@@ -329,6 +351,35 @@
         return document.outerHtml();
     }
 
+    // Asks another app to view a tapped document link with the preferred MIME type. When no app
+    // accepts it and a fallback type is given, the fallback is tried. Only when no type is accepted
+    // is the message shown and the failure logged.
+    private static void openDocumentLink(WebView view, String url, String mimeType,
+                                         String fallbackMimeType, String failMessage)
+    {
+        String[] mimeTypes = fallbackMimeType != null
+                ? new String[] { mimeType, fallbackMimeType }
+                : new String[] { mimeType };
+        ActivityNotFoundException lastError = null;
+        for (String type : mimeTypes)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                view.getContext().startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                lastError = e;
+            }
+        }
+        Toast.makeText(view.getContext(), failMessage, Toast.LENGTH_SHORT).show();
+        Analytics.logError("should_override_url_loading", lastError.getLocalizedMessage());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
